The Triton tests only ever check one station reached by one route. The bundle handed to the player is inspected once, for the first station started through playTritonStream. Nothing checks what happens when a different station is asked for while one is already playing, although the repeat-the-same-station case is covered. Nothing checks that a URI built from station values, passed to the general stream command, plays that station, although the malformed-URI case is covered. The wanted outcome is tests that pin down which station the player actually gets in each of these cases.

The test class drives the media service with MediaService.playTritonStream and, in one test, with the general MediaService.PlayStreamCommandBuilder given a "triton:" URI. The station the service really hands to the player is checked in one place only. stationUriAndBundleAgree reads the private _tritonPlayer field, calls getStation() and compares BroadcasterId, AppId, Id and Callsign with "b", "a", "s" and "c". It also checks EnableLocationTracking and the banners value in StreamParamsExtra. Every other test trusts broadcasts or log lines alone.

Two neighbouring cases are tested, and the cases between them are not. stationUriAndBundleAgree shows that asking for the same station again only re-reports PLAYING. Nobody asks what a different station does while one plays. uriThatNamesNoStationEndsInAnErrorStop shows that "triton:b/a", with two path parts, ends in a STOPPED broadcast with WAS_ERROR. Nobody passes a well-formed station URI to the same command and checks that it plays. The comparison that decides whether a request equals the playing station could treat id and callsign too loosely, and the URI parser could drop or reorder a value. Neither fault would show in today's tests.

Repeating the reflection code in each new test would spread the private field name over several places, so I move that code into two helpers near the cuePoint helper. playingStation() reads _tritonPlayer and returns its station bundle. assertStation(broadcaster, appId, id, callsign, banners) makes the six checks stationUriAndBundleAgree makes today, with the same keys. That includes getBoolean("EnableLocationTracking", true) under assertFalse, and its comment explaining why the default is true moves with it. stationUriAndBundleAgree then calls assertStation("b", "a", "s", "c", "300x250") in place of its inline checks. This is the same set of assertions in the same order, so the test checks exactly what it checked before. The TritonPlayer import stays in use through the helper.

I keep the helper as assertions and do not return a value object for the tests to compare. The bundle keys are the service's contract with the player. Spelling each one out in a single helper keeps a failure message pointing at the key that differs.

The first test, tritonStationPlaysAndTurnsCuePointsIntoSongsAndAds, has a comment saying its "b", "a", "s" and "c" end up as broadcaster, app, station id and callsign "as the second test checks". With the helper available, the first test can check that itself right after it compares STREAM_URL. So it calls assertStation with the same values and "300x250", and the comment now points at the check below it. It no longer refers to another test.

The first new test, anotherStationReplacesThePlayingOne, starts "b", "a", "s", "c" with banners "300x250" and confirms that station through the helper. It clears broadcasts and asks for "b", "a", "s2", "c2" with index 8, name "Other FM" and banners "728x90". After startRecorded, the last action must be PLAYING. STREAM_URL must equal MediaService.buildTritonUri("b", "a", "s2", "c2", "728x90").toString(), and the player's bundle must carry Id "s2", Callsign "c2" and banners "728x90". For this pair, today's tests assert nothing. With the new test the STREAM_URL must be the string built from the s2 values, not the one built from s.

That test also asserts that BUFFERING appears among the actions after the clear. This sets a switch apart from the repeat case, where stationUriAndBundleAgree requires the actions to be exactly PLAYING. The first test already shows that a fresh start broadcasts BUFFERING first, so a real switch probably does the same. I do not assert anything about a STOPPED broadcast between the two stations. Whether the service announces the old stream's end is not something these lines settle, and the test should not fix a detail it has no grounds for.

After the switch, the test hands the service one more "track" cue point, with artist "Artist S2" and title "Title S2". It checks that NEW_SONG carries them. The cue point listener belongs to the service, and it should keep working for the new station and not be left with the old player. Only onCuePointReceived, idle and last are used here, in the same way the first test uses them.

The second new test, uriBuiltFromStationValuesPlaysThatStation, covers the URI route. It takes buildTritonUri("b", "a", "s", "c", "300x250") and passes it through Uri.parse(...toString()) to PlayStreamCommandBuilder with the name "Triton FM", then calls execute(). The existing tests only ever call toString() on what buildTritonUri returns. Going through Uri.parse of that string works whether the method returns a Uri or a string, and the builder wants a Uri. The test expects PLAYING as the last action, a STREAM_URL equal to that string, and a station bundle equal to the one playTritonStream produces for the same values. This sits next to the error test: "triton:b/a" gives an error stop, and the four-value URI from buildTritonUri gives the same station as the direct call.

For the example inputs: "triton:b/a" still gives STOPPED with WAS_ERROR true, since that test does not change. The built URI for b, a, s, c and 300x250 is expected to give PLAYING and a bundle with BroadcasterId "b", AppId "a", Id "s", Callsign "c", EnableLocationTracking false and banners "300x250". If the parser dropped the banners part of the URI, the last assertEquals in assertStation would fail and point at it.

Edge cases: assertStation calls getBundle("StreamParamsExtra").getString on the bundle. If a future station had no StreamParamsExtra, that would throw instead of failing cleanly. Every station checked through assertStation passes banners, and the existing test already relies on the bundle being there, so I keep that behaviour rather than loosen it. playingStation assumes _tritonPlayer is set, which holds after any successful Triton start. It is not called after the error stop, where the field's state is not something the tests have ever pinned.

Nothing else has to change. The Nielsen test, the cuePoint helper and nielsenCalls stay as they are. No check is dropped or loosened: the six station checks run from one place and now run in more tests. The new imports are none, because Uri, Bundle, TritonPlayer, ReflectionHelpers and assertTrue are already imported.

@@ -40,10 +40,28 @@
         return cuePoint;
     }
 
+    /** The station bundle the service handed to its TritonPlayer, read from the private field. */
+    Bundle playingStation() {
+        TritonPlayer player = ReflectionHelpers.getField(service, "_tritonPlayer");
+        return player.getStation();
+    }
+
+    /** Checks the four station values, disabled location tracking and the banners parameter. */
+    void assertStation(String broadcaster, String appId, String id, String callsign, String banners) {
+        Bundle station = playingStation();
+        assertEquals(broadcaster, station.getString("BroadcasterId"));
+        assertEquals(appId, station.getString("AppId"));
+        assertEquals(id, station.getString("Id"));
+        assertEquals(callsign, station.getString("Callsign"));
+        // The default true makes a missing key fail; tracking must be set false explicitly.
+        assertFalse(station.getBoolean("EnableLocationTracking", true));
+        assertEquals(banners, station.getBundle("StreamParamsExtra").getString("banners"));
+    }
+
     @Test
     public void tritonStationPlaysAndTurnsCuePointsIntoSongsAndAds() {
-        // "b", "a", "s" and "c" end up as broadcaster, app, station id and callsign, as the second
-        // test checks, and "300x250" as the banners stream parameter.
+        // "b", "a", "s" and "c" end up as broadcaster, app, station id and callsign, as the
+        // assertStation call below checks, and "300x250" as the banners stream parameter.
         MediaService.playTritonStream(app, "b", "a", "s", "c", 7, "Triton FM", null, "300x250");
         startRecorded();
         assertEquals("BUFFERING", actions().get(0));
@@ -53,6 +71,7 @@
         // The reported URL must equal the URI built from the same station values.
         assertEquals(MediaService.buildTritonUri("b", "a", "s", "c", "300x250").toString(),
                 last("PLAYING").getStringExtra("com.quavaren.media.STREAM_URL"));
+        assertStation("b", "a", "s", "c", "300x250");
 
         // The streaming service hands its cue points to the player's listener.
         service.onCuePointReceived(null, cuePoint("track", "track_artist_name", "Artist T",
@@ -85,15 +104,7 @@
     public void stationUriAndBundleAgree() {
         MediaService.playTritonStream(app, "b", "a", "s", "c", 7, "Triton FM", null, "300x250");
         startRecorded();
-        TritonPlayer player = ReflectionHelpers.getField(service, "_tritonPlayer");
-        Bundle station = player.getStation();
-        assertEquals("b", station.getString("BroadcasterId"));
-        assertEquals("a", station.getString("AppId"));
-        assertEquals("s", station.getString("Id"));
-        assertEquals("c", station.getString("Callsign"));
-        // The default true makes a missing key fail; tracking must be set false explicitly.
-        assertFalse(station.getBoolean("EnableLocationTracking", true));
-        assertEquals("300x250", station.getBundle("StreamParamsExtra").getString("banners"));
+        assertStation("b", "a", "s", "c", "300x250");
 
         // The same station again only re-reports that it plays.
         broadcasts.clear();
@@ -104,6 +115,33 @@
     }
 
     @Test
+    public void anotherStationReplacesThePlayingOne() {
+        MediaService.playTritonStream(app, "b", "a", "s", "c", 7, "Triton FM", null, "300x250");
+        startRecorded();
+        assertStation("b", "a", "s", "c", "300x250");
+
+        // A station that differs in id, callsign and banners is not the playing one, so it is
+        // really started rather than only re-reported.
+        broadcasts.clear();
+        MediaService.playTritonStream(app, "b", "a", "s2", "c2", 8, "Other FM", null, "728x90");
+        startRecorded();
+        assertEquals("PLAYING", lastAction());
+        assertEquals(MediaService.buildTritonUri("b", "a", "s2", "c2", "728x90").toString(),
+                last("PLAYING").getStringExtra("com.quavaren.media.STREAM_URL"));
+        assertStation("b", "a", "s2", "c2", "728x90");
+        // Unlike a repeat of the same station, the switch buffers the new stream first.
+        assertTrue(actions().contains("BUFFERING"));
+
+        // Cue points of the new station still reach the service and become songs.
+        service.onCuePointReceived(null, cuePoint("track", "track_artist_name", "Artist S2",
+                "cue_title", "Title S2"));
+        idle();
+        Song song = last("NEW_SONG").getParcelableExtra("com.quavaren.media.SONG");
+        assertEquals("Artist S2", song.getArtistName());
+        assertEquals("Title S2", song.getTitle());
+    }
+
+    @Test
     public void uriThatNamesNoStationEndsInAnErrorStop() {
         // This URI has two path parts, while a station here is named by four values, so the start
         // ends in an error stop.
@@ -111,6 +149,18 @@
         startRecorded();
         assertEquals("STOPPED", lastAction());
         assertTrue(last("STOPPED").getBooleanExtra("com.quavaren.media.WAS_ERROR", false));
+    }
+
+    @Test
+    public void uriBuiltFromStationValuesPlaysThatStation() {
+        // The general stream command accepts the URI built from the four station values and the
+        // banners, and plays the same station as playTritonStream with those values.
+        Uri uri = Uri.parse(MediaService.buildTritonUri("b", "a", "s", "c", "300x250").toString());
+        new MediaService.PlayStreamCommandBuilder(app, uri, "Triton FM").execute();
+        startRecorded();
+        assertEquals("PLAYING", lastAction());
+        assertEquals(uri.toString(), last("PLAYING").getStringExtra("com.quavaren.media.STREAM_URL"));
+        assertStation("b", "a", "s", "c", "300x250");
     }
 
     static List<String> nielsenCalls() {
